Sharing from list screens gives the platforms uneven content. When a share carries a video, WeChat, QQ and QZone never receive the title, text and link prepared for them; they are left with a bare video, or possibly with whatever an earlier share left behind. When a share has no video, WeChat Moments is the only platform that gets no picture.

Every platform on the share board should be given its own title, text and link on each share, together with the video if there is one and the picture otherwise. Sina should keep receiving both, and screens that already share must work unchanged.

setShareContent builds a separate content object for WeChat, Moments, QQ, QZone and Sina, but it does not always use them. For WeChat, QQ and QZone it ends with a branch on umVideo. Without a video the platform object goes to the controller. With one, the controller instead gets mController.setShareContent(content + url) and the bare umVideo, and the object that was just filled in is dropped. That happens three times over, with the same text and the same video each time.

The loss is easy to follow with values. Take title "Cats", url "u", content "Hi", a media_url of "v" and an empty imageurl. Today weixinContent is given the text "Hiu", the target "u", the title "Cats" and the image, and then nothing reads it again. The controller is handed the text "Hiu" and a video whose title is "Hi". "Cats" reaches Moments and Sina through their own objects, but not WeChat, QQ or QZone.

There is a second consequence that worries me more. mController is used across calls, and the type of the object passed to setShareMedia is probably how the library files content under a platform. If so, a plain share leaves a WeiXinShareContent behind, and a later video share never replaces it, because it only sets the general text and video. WeChat could then send the earlier share's link. I infer this from how the calls are shaped, so it should be checked on a device, but handing over a fresh object every time removes the question.

Moments has the opposite gap. Its object always goes to the controller, yet the only media it ever gets is umVideo, which is null in a plain share. urlImage is never attached to it. With title "Cats", url "u", content "Hi", no media_url and an imageurl of "pic", WeChat, QQ, QZone and Sina all carry the picture, while circleMedia has a title, text and link and a null media. Nothing in the code suggests that this is intended.

Both faults come from the same place: one long method in which each platform repeats the choice between video and picture slightly differently. I could patch four branches in place, but the method would stay just as easy to get wrong the next time a platform is touched. I prefer to split it so that each platform has one method that builds its object, chooses its media and hands it over, with setShareContent reduced to choosing the image and video and calling those five in turn.

I considered a single generic helper that fills in any content object. It would be shorter, but it needs a common base type from the share library that these lines never mention, and Sina does not follow the same rule as the rest. Five small methods with the concrete types already in use rely on nothing new apart from passing a video to the WeChat object and an image to the Moments object, through setters that the sibling objects already use here.

The rule for WeChat, Moments, QQ and QZone is the video if there is one, and otherwise the picture. The QQ and QZone objects currently get both in a video share, but since they are then dropped, that combination never reaches the controller. Now that the objects are really sent, I do not want to depend on which of the two media the library prefers. Moments already sends a video with no image beside it, so I follow that pattern.

Sina is the exception and I leave it alone. It gets the image first and then the video when there is one, and its object goes to the controller in both cases. That works the same way today, so the new method keeps those lines and only says in a comment that Sina differs. Making it match the others would change a share that nothing here shows to be wrong.

For the first example the new code gives WeChat an object with text "Hiu", target "u", title "Cats" and the video, and QQ and QZone get the same under their own types. For the second example Moments gets text "Hiu", target "u", title "Cats" and the picture built from "pic". WeChat, QQ and QZone come out of the second example as they do now, since their picture path sets the same fields.

The general mController.setShareContent call and the bare setShareMedia(umVideo) go away. They only supplied content for platforms without their own object, and the board is configured with exactly five platforms, all of which now have one. The cost is that a sixth platform added later would have no general video to fall back on, so I note beside the setPlatforms call that every platform listed there needs its own content. If other code reads that general content from the controller, it would notice; that is unlikely but worth a search.

Some details of the video stay as they are. It is still created only for a non-empty media_url, its target is set only for a non-empty url, its thumbnail only for a non-empty imageurl, and its own title still comes from content. So in the first example the video has no thumbnail, as today. The inner check on media_url repeats the outer one word for word, so it can go without any effect.

The video's title does leave one point to verify. The WeChat object will say "Cats" while the video inside it says "Hi", and which of the two ends up on the card is the library's decision. Moments already has the same pair in a video share, so this is not a new situation, but I would look at the WeChat, QQ and QZone cards once. I do not change the video's title here, because that could also alter what Moments and Sina show today.

Callers should not have to do anything. shareContent keeps its signature, and setShareContent is private and keeps its own. EmojiBaseListActivity, PhotoListActivity and MyColloectedActivity extend this class, and the new methods are private, so they cannot collide with anything those screens override. The order in which platforms are handed over also stays WeChat, Moments, QQ, QZone, Sina.

A test would need a stand-in for the controller that records what setShareMedia receives. It should pin down that a share with a video hands over five platform objects and never a bare UMVideo, that each has the given title and the joined text, and that a share without a video gives Moments the picture. The most valuable case is a plain share followed by a video share with a different title and url, checking that the last object recorded for WeChat, QQ and QZone belongs to the second share.

@@ -1,6 +1,7 @@
 /*
  * Base class for list screens that adds the same social share flow to BaseListActivity.
- * shareContent registers platform handlers, builds per-platform content in setShareContent,
+ * shareContent registers platform handlers, gives every platform on the board its own content in
+ * setShareContent (the video when there is one, the picture otherwise; Sina gets both),
  * registers mSnsPostListener, and opens the share board through the shared mController. It differs
  * from the fragment version in a few ways: the default image is login_icon, and titles are set
  * before each WeChat handler is registered. Results with request code 64 go to the overridable
@@ -52,6 +53,8 @@
 	/**
 	 * Same contract as the fragment version: url is appended to content, media_url switches to a
 	 * video share, and imageurl or groupid picks the image.
+	 * Every platform gets its own title, text and link, with or without a video. Apart from Sina,
+	 * which takes both, a platform gets the video when there is one and the image otherwise.
 	 */
 	protected void shareContent(String title, String url, String content,
 			String mUrl, int p, String media_url, String imageurl, String groupid) {
@@ -104,7 +107,8 @@
 			}
 		});
 
-		// Five platforms, shown in the order QQ, WeChat, Moments, Sina, QZone.
+		// Five platforms, shown in the order QQ, WeChat, Moments, Sina, QZone. Each one listed here
+		// needs its own content in setShareContent, as there is no general content to fall back on.
 		mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
@@ -157,9 +161,35 @@
 		};
 	};
 
+	/**
+	 * Hands the controller one content object per platform on the share board. This happens on every
+	 * share, video or not, so no platform is left with a bare video or with the content of an
+	 * earlier share.
+	 */
 	private void setShareContent(String title, String url, String content,
 			String mUrl, int p, String media_url, String imageurl, String groupid) {
 
+		UMImage urlImage = createShareImage(imageurl, groupid);
+		// Null unless this is a video share.
+		UMVideo umVideo = createShareVideo(url, content, media_url, imageurl);
+
+		setWeixinContent(title, url, content, urlImage, umVideo);
+		setCircleContent(title, url, content, urlImage, umVideo);
+		setQQContent(title, url, content, urlImage, umVideo);
+		setQZoneContent(title, url, content, urlImage, umVideo);
+		setSinaContent(title, url, content, urlImage, umVideo);
+	}
+
+	/**
+	 * Picks the picture of a share.
+	 *
+	 * @param imageurl
+	 *            address of the picture, may be empty
+	 * @param groupid
+	 *            group to show as a QR code when there is no imageurl, may be empty
+	 * @return the picture, never null
+	 */
+	private UMImage createShareImage(String imageurl, String groupid) {
 		UMImage urlImage = null;
 		// Fallback image for this class. imageurl wins when non-empty; otherwise a QR code of
 		// "groupid:" plus the group id is used.
@@ -170,12 +200,22 @@
 			urlImage = new UMImage(this, create2DCode("groupid:" + groupid));
 		}
 
+		return urlImage;
+	}
+
+	/**
+	 * Builds the video of a share. Its title comes from content; the title of the share itself is
+	 * set on each platform's own content.
+	 *
+	 * @param media_url
+	 *            address of the video, empty for a share without one
+	 * @return the video, or null when media_url is empty
+	 */
+	private UMVideo createShareVideo(String url, String content, String media_url,
+			String imageurl) {
 		UMVideo umVideo = null;
-		// The video exists only for a non-empty media_url, and its title comes from content.
 		if (!TextUtils.isEmpty(media_url)) {
-			if (!TextUtils.isEmpty(media_url)) {
-				umVideo = new UMVideo(media_url);
-			}
+			umVideo = new UMVideo(media_url);
 			if (!TextUtils.isEmpty(url)) {
 				umVideo.setTargetUrl(url);
 			}
@@ -186,66 +226,108 @@
 			umVideo.setTitle(content);
 
 		}
-
-		// 微信
+		return umVideo;
+	}
+
+	/**
+	 * 微信
+	 *
+	 * @param urlImage
+	 *            used only when there is no video
+	 * @param umVideo
+	 *            null for a share without a video
+	 */
+	private void setWeixinContent(String title, String url, String content,
+			UMImage urlImage, UMVideo umVideo) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// content and url are joined directly: "Hi" and "u" give "Hiu".
 		weixinContent.setShareContent(content + url);
 		weixinContent.setTargetUrl(url);
 		weixinContent.setTitle(title);
-		weixinContent.setShareImage(urlImage);
-		// With a video, the controller receives the bare video and text; without one, it receives
-		// the WeChat object.
 		if (umVideo != null) {
-			mController.setShareContent(content + url);
-
-			mController.setShareMedia(umVideo);
+			weixinContent.setShareMedia(umVideo);
 		} else {
-			mController.setShareMedia(weixinContent);
-		}
-
-		// 微信朋友圈
+			weixinContent.setShareImage(urlImage);
+		}
+		mController.setShareMedia(weixinContent);
+	}
+
+	/**
+	 * 微信朋友圈
+	 *
+	 * @param urlImage
+	 *            used only when there is no video
+	 * @param umVideo
+	 *            null for a share without a video
+	 */
+	private void setCircleContent(String title, String url, String content,
+			UMImage urlImage, UMVideo umVideo) {
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content + url);
 		circleMedia.setTitle(title);
-		circleMedia.setShareMedia(umVideo);
 		circleMedia.setTargetUrl(url);
-		// Moments content is always handed to the controller.
+		if (umVideo != null) {
+			circleMedia.setShareMedia(umVideo);
+		} else {
+			circleMedia.setShareImage(urlImage);
+		}
 		mController.setShareMedia(circleMedia);
-
-		// 腾讯
+	}
+
+	/**
+	 * 腾讯QQ
+	 *
+	 * @param urlImage
+	 *            used only when there is no video
+	 * @param umVideo
+	 *            null for a share without a video
+	 */
+	private void setQQContent(String title, String url, String content,
+			UMImage urlImage, UMVideo umVideo) {
 		QQShareContent tencentContent = new QQShareContent();
 		tencentContent.setTitle(title);
 		tencentContent.setShareContent(content + url);
 		tencentContent.setTargetUrl(url);
 		if (umVideo != null) {
 			tencentContent.setShareMedia(umVideo);
-		}
-		tencentContent.setShareImage(urlImage);
-		if (umVideo != null) {
-			mController.setShareContent(content + url);
-
-			mController.setShareMedia(umVideo);
 		} else {
-			mController.setShareMedia(tencentContent);
-		}
-
+			tencentContent.setShareImage(urlImage);
+		}
+		mController.setShareMedia(tencentContent);
+	}
+
+	/**
+	 * 腾讯空间
+	 *
+	 * @param urlImage
+	 *            used only when there is no video
+	 * @param umVideo
+	 *            null for a share without a video
+	 */
+	private void setQZoneContent(String title, String url, String content,
+			UMImage urlImage, UMVideo umVideo) {
 		QZoneShareContent qzoneContent = new QZoneShareContent();
 		qzoneContent.setTitle(title);
 		qzoneContent.setShareContent(content + url);
 		qzoneContent.setTargetUrl(url);
 		if (umVideo != null) {
 			qzoneContent.setShareMedia(umVideo);
-		}
-		qzoneContent.setShareImage(urlImage);
-		if (umVideo != null) {
-			mController.setShareContent(content + url);
-
-			mController.setShareMedia(umVideo);
 		} else {
-			mController.setShareMedia(qzoneContent);
-		}
-		// 新浪微博
+			qzoneContent.setShareImage(urlImage);
+		}
+		mController.setShareMedia(qzoneContent);
+	}
+
+	/**
+	 * 新浪微博
+	 *
+	 * @param urlImage
+	 *            always used, also next to a video
+	 * @param umVideo
+	 *            null for a share without a video
+	 */
+	private void setSinaContent(String title, String url, String content,
+			UMImage urlImage, UMVideo umVideo) {
 		SinaShareContent tWeiboContent = new SinaShareContent();
 		tWeiboContent.setShareContent(content + url);
 		tWeiboContent.setTitle(title);
@@ -253,7 +335,8 @@
 		if (umVideo != null) {
 			tWeiboContent.setShareMedia(umVideo);
 		}
-		// Sina's content is set last, whatever the video state.
+		// Unlike the other platforms, Sina keeps the picture next to the video. Its content is set
+		// last, whatever the video state.
 		mController.setShareMedia(tWeiboContent);
 	}
 
